When a batch of analytics events cannot be turned into a complete upload, the uploader still sends what it has: an envelope whose event value is empty, or one with no event field at all. If the server accepts that request, the batch is reported as uploaded although none of its events left the device. Such a batch must not be sent, and no request id should be stored for it. Its follow-up task must still be submitted, with a failed result, so the loss is not recorded as a success. Batches that pack correctly must upload as before.

The purpose of this task is to send one batch and then tell an EventTask whether that worked. The boolean requestResult carries that answer, and it comes straight from sender.send. So the value is only meaningful if the bytes handed to the sender contain the events. In the present lines that link can break in several ways, and every one of them leads either to a send that may return true for an upload with nothing in it or to no outcome at all.

The first way is explicit. The payload is compressed into zip, a random key goes into aad, and if zip is null, the session id is empty or the key has no bytes, the else branch stores CommonUtils.packEvent(aad, "") under event. The envelope then looks complete and moves on to the upload step. The null test on zip shows that compression is expected to fail sometimes, so this branch is a real path and not just decoration.

The second way is the empty catch around the assembly. The event field is the last thing stored inside that try, so any JSONException or UnsupportedEncodingException that reaches that catch leaves eventWrapper non-null and without an event. The upload step only asks whether eventWrapper is null, so the half-built object is serialised, compressed and sent like a good one.

The third way sits in the upload step itself. The result of the second CommonUtils.compress call goes to the sender unchecked, although the first call to the same method is checked for null. On top of that, Android's JSONObject.toString returns null when the object cannot be encoded, for instance when a nested value is a non-finite number. Both toString results are dereferenced immediately with getBytes, so in that case a NullPointerException leaves run() before the EventTask is submitted, and the batch gets no outcome at all.

The code already has a way to say that there is nothing to send: a null eventWrapper skips the upload block, and requestResult keeps its initial false. I want every packing failure to end in that state. The catch sets eventWrapper to null, and so does the case where the event field cannot be filled. Nothing new is needed to carry the failure, and the EventTask construction and submission remain exactly where they are.

I move the compress, encrypt and pack sequence into a small private method, putEvent, which returns whether it stored the field. With five separate reasons to give up, early returns read better than a deeper nest inside an already long try block. It declares the two checked exceptions the surrounding catch already handles, so the error handling keeps its shape. It stores the packed value itself and does not hand it back, which keeps the put call as it is written today.

I consider returning from run() as soon as packing fails, but that would skip the EventTask, and the batch would then have neither a success nor a failure. I also consider keeping the send and forcing requestResult to false afterwards. That would still cost a request and deliver an empty record to the server, with no benefit to anyone. Skipping only the send is the narrowest behaviour that keeps the reported result honest.

Take a batch of three events where the first compression returns null. Under the present lines, event becomes the packed form of the key and an empty string, the envelope is compressed and sent, and if sender.send returns true the EventTask receives all three events with true. Under the new lines putEvent returns false, eventWrapper becomes null, the upload block is skipped, and the EventTask receives the same three events with false.

Now take a batch where content.put or an earlier step in the try throws a JSONException. Today the exception is swallowed and an envelope without event is sent, again with a possible true. Afterwards the catch drops the envelope and the result is false. For a healthy batch, say a zip of 400 bytes with a non-empty session id and key, the same encrypt, encode and packEvent calls run in the same order with the same arguments, the field has the same name, and the sender gets its data through the same second compression.

Two smaller cases belong to the same fault. If the encoded value comes out empty, packEvent would be called with an empty value just as in the old else branch, so I treat that as a failure too. In the upload step I guard against a null envelope string and a null compression result, and I place the request_id write inside that guard. The existing comment ties that preference to a send, so when no send happens it should keep its previous value. That is a small visible difference for unsendable batches only.

The consequence to check is what EventTask does with a false result. It probably keeps the events for another attempt, which is what we want after a passing compression failure. A batch that can never be serialised might then be tried repeatedly, and whether something limits that should be confirmed there. I still prefer it to the present outcome, because a repeated failure can be noticed and a false success cannot. The class and method comments also need a sentence each, since they describe the send as something that always follows packing.

Tests should pin the result passed to the EventTask along with whether the sender is called. With compression returning null on the first call, and separately on the second, I expect no send, no request_id write and one submitted task carrying false. The same expectation holds for an empty session id, a zero-length key and content that cannot be encoded. A normal batch should still produce exactly one send, and the task should carry whatever the sender returned, whether true or false.

@@ -4,7 +4,8 @@
  * and gathers device identifiers, mcc/mnc, package and channel into a common block. The events are
  * wrapped in a JSON envelope whose payload is compressed and encrypted with the session id and a
  * random key. The whole envelope is compressed again and handed to the shared Sender, and the
- * result goes to an EventTask submitted last. Several lookups are cached on ConfigManager's
+ * result goes to an EventTask submitted last. A batch whose envelope cannot be completed is not
+ * sent and is reported as a failed send. Several lookups are cached on ConfigManager's
  * configInfo, so later uploads skip the system calls.
  */
 package app.cache.upload;
@@ -91,7 +92,8 @@
     /**
      * Steps run in a fixed order. The server address is settled before sending, the session id
      * exists before it is used as the encryption input, and EventTask is submitted last with the
-     * send result. Only an empty event list ends run() early.
+     * send result. Only an empty event list ends run() early. A batch that cannot be packed skips
+     * the send, but its EventTask is still submitted, with a false result.
      */
     @Override
     public void run() {
@@ -354,6 +356,8 @@
         }
 
         //4.组装事件数据
+        // eventWrapper ends up null when the batch cannot be packed, and step 5 then sends
+        // nothing.
         JSONObject eventWrapper;
         if (events == null) {
             eventWrapper = null;
@@ -426,22 +430,12 @@
                 }
                 content.put("events", eventsArr);
                 //加密
-                byte[] zip = CommonUtils.compress(content.toString().getBytes("UTF-8"));
-
-                // 获取key
-                byte[] aad = CommonUtils.randomKey();
-                // The encrypted payload is used only when compression succeeded, a session id
-                // exists and the random key is non-empty. Otherwise the event field is still
-                // packed from the key, with an empty value.
-                if (zip != null && !TextUtils.isEmpty(sessionId) && aad.length != 0) {
-                    byte[] encryptEvent = CommonUtils.encrypt(sessionId, aad, zip);
-                    final String eventValue = Encoder.encode(encryptEvent);
-                    eventWrapper.put("event", CommonUtils.packEvent(aad, eventValue));
-                } else {
-                    eventWrapper.put("event", CommonUtils.packEvent(aad, ""));
+                if (!putEvent(eventWrapper, content, sessionId)) {
+                    eventWrapper = null;
                 }
             } catch (JSONException | UnsupportedEncodingException ignored) {
-
+                // A half-built envelope carries no events, so it is dropped instead of sent.
+                eventWrapper = null;
             }
         }
 
@@ -451,13 +445,17 @@
             String upload = eventWrapper.toString();
             try {
                 // The whole envelope, which already holds a compressed and encrypted payload, is
-                // compressed again. The request_id preference in global_v2 is written from appId,
-                // eventType and extraInfo before each send.
-                byte[] compressEventData = CommonUtils.compress(upload.getBytes("UTF-8"));
-                //Store requestId
-                CommonUtils.putValue(CommonUtils.getSharedPrefs(context, "global_v2"),
-                        "request_id", f_2.b(this.appId, this.eventType, this.extraInfo));
-                requestResult = sender.send(compressEventData, this.eventType, this.appId, this.extraInfo);
+                // compressed again. An envelope that cannot be written out or compressed is not
+                // sent, and requestResult stays false.
+                byte[] compressEventData = upload == null ? null : CommonUtils.compress(upload.getBytes("UTF-8"));
+                if (compressEventData != null) {
+                    // The request_id preference in global_v2 is written from appId, eventType and
+                    // extraInfo before each send.
+                    //Store requestId
+                    CommonUtils.putValue(CommonUtils.getSharedPrefs(context, "global_v2"),
+                            "request_id", f_2.b(this.appId, this.eventType, this.extraInfo));
+                    requestResult = sender.send(compressEventData, this.eventType, this.appId, this.extraInfo);
+                }
             } catch (UnsupportedEncodingException e) {
                 // An encoding failure counts as a failed send.
                 requestResult = false;
@@ -466,6 +464,36 @@
         //6.执行完成后，异步提交EventTask处理本次上传的事件
         EventTask eventTask = new EventTask(this.context, eventArray, this.appId, this.eventType, this.extraInfo, requestResult);
         CommonUtils.submit(eventTask);
+    }
+
+    /**
+     * Compresses and encrypts content and stores the result as the event field of eventWrapper.
+     * Returns false, without storing the field, when content cannot be written out or compressed,
+     * when the session id or the random key is empty, or when the encoded value comes out empty.
+     * The caller must not send the envelope then, because a successful answer would be recorded
+     * for events that were never in it.
+     */
+    private boolean putEvent(JSONObject eventWrapper, JSONObject content, String sessionId)
+            throws JSONException, UnsupportedEncodingException {
+        // JSONObject.toString() gives null when a nested value cannot be encoded.
+        String contentText = content.toString();
+        if (contentText == null) {
+            return false;
+        }
+        byte[] zip = CommonUtils.compress(contentText.getBytes("UTF-8"));
+
+        // 获取key
+        byte[] aad = CommonUtils.randomKey();
+        if (zip == null || TextUtils.isEmpty(sessionId) || aad.length == 0) {
+            return false;
+        }
+        byte[] encryptEvent = CommonUtils.encrypt(sessionId, aad, zip);
+        final String eventValue = Encoder.encode(encryptEvent);
+        if (TextUtils.isEmpty(eventValue)) {
+            return false;
+        }
+        eventWrapper.put("event", CommonUtils.packEvent(aad, eventValue));
+        return true;
     }
 
     /**
